The picker callback treats any kind it does not recognise as a weight. If a screen passes a wrong or newly introduced kind, the picked string is written into the user's profile as their weight, silently and on top of the real one. Only kinds 7 and 8 should ever save to the profile, as height and weight. An unrecognised kind should still fill in its field and close the picker, as kinds 1 to 6 do, but save nothing. The listed kinds must behave exactly as they do now, and the comments should describe the new rule.

The callback takes whatever the picker returns, casts it to the type its kind expects, puts it in valueState and sets pickerVisible to false. Kind 0 casts to LocalDate, the rest to String. Kind 7 additionally calls userManager.updateHeight, and the last branch calls userManager.updateWeight. That last branch is an else, so it serves kind 8, which the KDoc names as the weight kind, and equally every integer outside 0 to 7. The comment inside it admits as much: an unexpected kind saves a weight.

That is the wrong default. kind is a plain Int in the constructor, so nothing stops a caller from passing 9 or -1, and the most likely way for that to happen is someone adding a picker and forgetting this class. The result would not look broken on screen: the field shows the picked text and the picker closes. Meanwhile the same text has gone to updateWeight, which probably overwrites the stored weight. The fallback should be the branch with the least effect, and here it is the one with a lasting side effect.

Take kind 9 with the value "Evening". Under the present lines the cast succeeds, valueState becomes "Evening", pickerVisible becomes false, and updateWeight receives "Evening". Under the new lines the first three steps are the same and the method ends there; userManager is never touched. Take kind 8 with "62" for comparison: before and after, valueState holds "62", the picker is hidden, and updateWeight receives "62", because the body of that branch stays as it is and only its label becomes explicit.

The smallest fix would be to label the weight branch 8 and append a new else that stores and closes. But the six branches for kinds 1 to 6 already do exactly that, differing only in the name of a local variable, so a new else would be a seventh copy of the same three statements. It makes more sense to let that else be the home of kinds 1 to 6 as well. Then the structure says what the rule is: a date, two kinds that save, and everything else, which only fills in the field. A later string kind that needs no saving works without any change here.

I considered throwing IllegalArgumentException for an unknown kind. It would expose the mistake sooner, but it would do so when a user taps a value, and it would take away the part that works today, namely filling the field and hiding the picker. I cannot rule out that some screen relies on that part with an unlisted number, so I prefer to drop only the save. If any caller uses a number other than 8 on purpose to save a weight, it would stop saving; that contradicts the KDoc, which names only 7 and 8, but the call sites still have to be checked for it.

A named type for the kinds, such as an enum, would prevent the mistake at compile time. However, the constructor takes an Int and kind is exposed as a field, so changing its type would break whoever constructs the callback. That is a wider job than closing this hole, and the integers can stay as they are.

The type check needs care. Each branch casts before it assigns, so a wrong type throws ClassCastException with both states untouched. The shared else keeps that order: the cast to String comes first, then the store, then the hiding. A LocalDate handed to kind 3 therefore still fails before anything changes, and so does one handed to kind 9. A null also fails the cast for every string kind, as it does now.

Folding the branches loses one piece of information: the local names tell the reader that 1 and 6 are gender, 2 and 5 age, 3 height and 4 weight. I want that kept, because otherwise the numbers mean nothing here, so the comment above the else lists them in order. The file header, which describes unlisted kinds as saving, and the comment above the when both become wrong or incomplete and have to state the new rule, and the KDoc gains a line saying that an unknown kind is not saved.

A test should pin down the boundary around the saving kinds. With kinds 1 to 6, 9 and -1, a picked string ends up in valueState, pickerVisible is false, and neither updateHeight nor updateWeight is called. Kind 7 calls only updateHeight and kind 8 only updateWeight, each with the picked string. One more case should pass a LocalDate to an unlisted kind and check that it throws while both states keep their earlier values. Observing userManager probably needs a fake or a readable profile, which depends on how that object is set up.

@@ -1,9 +1,9 @@
 /*
  * Callback for a picker: it stores the picked value into valueState and then hides the picker by
  * setting pickerVisible to false. Kind 0 expects a LocalDate and every other kind a String, so a
- * value of the wrong type throws ClassCastException before any state changes. Kinds 7 and 8 (and
- * any other unlisted kind, which takes the last branch) also save the value through userManager as
- * height or weight.
+ * value of the wrong type throws ClassCastException before any state changes. Kind 7 also saves the
+ * value through userManager as height, and kind 8 as weight. An unlisted kind acts like kinds 1 to
+ * 6: it fills in the field and hides the picker, but saves nothing.
  */
 package app.calendar
 
@@ -12,7 +12,8 @@
 import java.time.LocalDate
 
 /**
- * 选择回调：写入所选值并关闭选择器；kind 7、8 同时保存身高、体重
+ * 选择回调：写入所选值并关闭选择器；仅 kind 7、8 同时保存身高、体重
+ * 未知的 kind 只写入并关闭，不保存
  */
 class ProfileFieldSetter(
     @JvmField val valueState: MutableState<Any?>,
@@ -21,41 +22,12 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
-        // Kinds 1 to 6 act the same way; only the expected meaning of the string differs.
+        // Only kinds 7 and 8 save to the profile, each in a branch of its own. Every other string
+        // kind, known or not, ends in the else branch, which never calls userManager.
         when (kind) {
             0 -> {
                 val date = value as LocalDate
                 valueState.value = date
-                pickerVisible.value = false
-            }
-            1 -> {
-                val selectedGender = value as String
-                valueState.value = selectedGender
-                pickerVisible.value = false
-            }
-            2 -> {
-                val selectedAge = value as String
-                valueState.value = selectedAge
-                pickerVisible.value = false
-            }
-            3 -> {
-                val selectedHeight = value as String
-                valueState.value = selectedHeight
-                pickerVisible.value = false
-            }
-            4 -> {
-                val selectedWeight = value as String
-                valueState.value = selectedWeight
-                pickerVisible.value = false
-            }
-            5 -> {
-                val selectedAge = value as String
-                valueState.value = selectedAge
-                pickerVisible.value = false
-            }
-            6 -> {
-                val selectedGender = value as String
-                valueState.value = selectedGender
                 pickerVisible.value = false
             }
             7 -> {
@@ -65,13 +37,18 @@
                 // Reads back the value just stored, so the saved height equals the picked string.
                 userManager.updateHeight(valueState.value as String)
             }
-            else -> {
+            8 -> {
                 val selectedWeight = value as String
                 valueState.value = selectedWeight
                 pickerVisible.value = false
-                // The else branch catches every kind other than 0 to 7, so an unexpected kind
-                // saves a weight.
                 userManager.updateWeight(valueState.value as String)
+            }
+            // Kinds 1 to 6 are gender, age, height, weight, age and gender, in that order. An
+            // unexpected kind lands here too, so it cannot overwrite saved data.
+            else -> {
+                val selectedText = value as String
+                valueState.value = selectedText
+                pickerVisible.value = false
             }
         }
     }
